Icon glyphs in the button label are always drawn at the size of the text next to them, and icons often look too small or too large that way. Let screens choose the icon size relative to the label text and change it at any time. Leave the present size as the default, and reject sizes that make no sense. A new size chosen while the button is loading must not bring the hidden label back early. When loading ends, the label must return with its icon and text fonts and the chosen icon size; today it returns as plain text.

The label mixes two fonts in one string. The `text` setter walks through the string, groups neighbouring characters by whether they fall in the private use range 0xE000..0xF8FF, and puts one `TypefaceSpan` on each run. That span changes the font and nothing else, so an icon run is always drawn at the text size of the inner button. The only way to enlarge an icon today is to raise the text size of the whole button, which enlarges the words as well.

The runs are already computed, so the size option belongs in the same place. An icon run needs a second span over the same range, and `RelativeSizeSpan` from the platform does exactly that. It multiplies the current text size by a ratio. A ratio suits this better than an absolute size, because it keeps the proportion if the button's own text size is changed later, and no caller has to convert between sp and pixels.

A separate `setLoading` problem stands in the way. Starting to load sets the button text to an empty string. Ending it assigns `currentText`, which is a plain `String`, so every span is gone once the first loading cycle finishes. The icon characters are then left to the button's own typeface, and a size span would be lost in the same way. An icon size that disappears after the first submit would be of little use, so the restored label has to be built the same way as one given to the setter.

For that reason I move the run splitting out of the setter into a private `buildStyledLabel`, which reads `currentText` and returns a `CharSequence`. The setter and the end of loading both use it. The simpler idea of writing `text = currentText` at the end of loading is tempting, but the setter shows nothing when either typeface is null, whereas `setLoading` puts the plain label back in that case today. `buildStyledLabel` returns `currentText` itself when a typeface is missing, so the plain label still comes back, and the setter keeps its own check on the two typefaces.

The option itself is a public property, `iconScale`, with a default of `1f`. I don't add an XML attribute, since that also needs a declaration in the resources, and a property is enough for screens to set the size at runtime. At exactly `1f` no size span is added, so a button that never touches the option gets the same typeface spans from the setter as before. The generated bindings that cast a layout child to this view don't need to know about it, because the constructor doesn't change.

Take the label "Go" followed by U+E001, on a button whose text size is 40 pixels. Under the present setter, the text font covers 0..2 and the icon font covers 2..3, and both runs are drawn at 40 pixels. With `iconScale` at `1.5f`, the same two typeface spans are there, plus a `RelativeSizeSpan` over 2..3, so the icon is drawn at 60 pixels and "Go" stays at 40. A label with no icon characters has a single text run, so it gets no size span whatever the ratio is.

Now take the same label through `setLoading(true, false)` and then `setLoading(false, true)`. Today the button ends up with the three characters and no spans at all. With the new code it ends up with both typeface spans and the size span, just as before loading started. The characters themselves are the same either way, so reading `text` afterwards gives the same string. What callers will notice is the look: the label now comes back in its two fonts even for those who never set an icon size.

Changing `iconScale` has to redraw the current label, and going through the setter with `currentText` does that. During loading, though, the setter would write the label onto the button, under the progress bar. So the property stores the new ratio but skips the redraw while loading is on, and the end of loading picks up the stored ratio when it rebuilds the label. Assigning a ratio equal to the current one does nothing, which avoids a needless layout pass.

To know whether loading is on, I could use the existing test that treats any progress bar visibility other than `GONE` as loading. Its answer before the first `setLoading` call depends on the visibility the layout starts with, which I would still have to check. If the bar started out as invisible, a new ratio would be ignored on a button that has never loaded anything. A small private flag set from the `state` argument of `setLoading` avoids that dependency, and it starts as false.

Some ratios make no sense. Zero would make the icon vanish, a negative ratio has no meaning as a text size, and infinity or NaN would upset measurement. The property refuses these with `require`, which throws an `IllegalArgumentException` before anything is stored. NaN fails the `value > 0f` comparison, and the finiteness check catches positive infinity. I prefer that to clamping, because a silently adjusted size is harder to trace than a clear failure. I set no upper limit; a very large ratio makes the line taller, and a button of fixed height will probably clip it, so that choice stays with the screen.

I leave one neighbouring behaviour alone. Assigning a new label to `text` during loading still writes it onto the button straight away, as it does now. Some screen may rely on that to show a progress message, and it isn't part of choosing an icon size.

Tests should pin down the spans on the inner button's text. At the default ratio there should be no `RelativeSizeSpan`; at `1.5f` there should be one over each icon run and none over the words. A loading cycle should bring back the same spans, including a ratio changed midway, and the button text should stay empty until loading ends. Zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in place.

@@ -5,7 +5,8 @@
  * typefaces exist, splits it into runs of private-use and ordinary characters with one
  * TypefaceSpan per run. setLoading hides the label behind the progress bar and restores it from
  * currentText. setIconFontType swaps the icon font and rewrites the label so its spans pick up the
- * change. Clicks on the inner button are forwarded to this view.
+ * change, and iconScale sizes the icon runs relative to the text. Clicks on the inner button are
+ * forwarded to this view.
  */
 package com.elmerio.views.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,33 +63,8 @@
         set(buttonText) {
             currentText = buttonText
             if (iconTypeface != null && textTypeface != null) {
-                val spannableText = SpannableString(buttonText)
-                var index = 0
-
-                // Example: for "Go" followed by U+E001 and U+E002, this makes a text-font span
-                // over 0..2 and an icon-font span over 2..4; each pass consumes at least one
-                // character, so the loop ends.
-                while (index < buttonText.length) {
-                    // Characters in the Unicode private use area are icon glyphs
-                    val isFontAwesome = buttonText[index].code in 0xE000..0xF8FF
-                    val fontStart = index
-
-                    // Extend the run while characters stay in the same font group
-                    while (index < buttonText.length && (buttonText[index].code in 0xE000..0xF8FF) == isFontAwesome) {
-                        index++
-                    }
-
-                    val typefaceToApply = if (isFontAwesome) iconTypeface!! else textTypeface!!
-                    spannableText.setSpan(
-                        TypefaceSpan(typefaceToApply),
-                        fontStart,
-                        index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // Update the button text with the spannable that includes font changes
-                binding?.button?.text = spannableText
+                // Update the button text with the spannable that includes font and size changes
+                binding?.button?.text = buildStyledLabel()
             }
         }
     private  fun getDisplayText()=  binding?.button?.text.toString()
@@ -97,6 +74,23 @@
      * logic in the text setter.
      */
     val textTypeface : Typeface?
+    /**
+     * Follows the last setLoading call; unlike the progress bar's visibility it does not depend on
+     * how the layout starts out.
+     */
+    private var isLoadingShown = false
+    /**
+     * Size of the icon glyphs relative to the label text: 1.5f draws them half as large again, and
+     * the default 1f keeps them at the text size. Must be a finite number above zero.
+     */
+    var iconScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "iconScale must be a finite number above zero: $value" }
+            if (value == field) return
+            field = value
+            // While loading the label stays hidden; setLoading applies the new size on restore.
+            if (!isLoadingShown) text = currentText
+        }
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.progress_button, this, false)
         addView(view)
@@ -228,6 +222,39 @@
         return binding?.progressBar?.let { it.visibility != View.GONE } ?: false
     }
 
+    /**
+     * Returns currentText with a font span on every run and, unless iconScale is 1f, a size span on
+     * the icon runs; if either typeface is null the plain label is returned.
+     */
+    private fun buildStyledLabel(): CharSequence {
+        val label = currentText
+        val iconFont = iconTypeface ?: return label
+        val textFont = textTypeface ?: return label
+        val spannableText = SpannableString(label)
+        var index = 0
+
+        // Example: for "Go" followed by U+E001 and U+E002, this makes a text-font span over 0..2
+        // and an icon-font span over 2..4; each pass consumes at least one character, so the loop
+        // ends.
+        while (index < label.length) {
+            // Characters in the Unicode private use area are icon glyphs
+            val isIcon = label[index].code in 0xE000..0xF8FF
+            val runStart = index
+
+            // Extend the run while characters stay in the same font group
+            while (index < label.length && (label[index].code in 0xE000..0xF8FF) == isIcon) {
+                index++
+            }
+
+            val fontSpan = TypefaceSpan(if (isIcon) iconFont else textFont)
+            spannableText.setSpan(fontSpan, runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isIcon && iconScale != 1f) {
+                spannableText.setSpan(RelativeSizeSpan(iconScale), runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableText
+    }
+
     private fun enableButton(it: MaterialButton) {
         isEnabled=true
         it.isEnabled = true
@@ -242,6 +269,7 @@
      * to match the inner button.
      */
     fun setLoading(state: Boolean, enabled: Boolean) {
+        isLoadingShown = state
 
         if (state) {
             // The label is cleared only on the inner button; currentText keeps it so the else
@@ -252,7 +280,8 @@
         } else {
             isEnabled=enabled
             binding?.button?.isEnabled=enabled
-            binding?.button?.text=currentText
+            // Rebuilt instead of written back as plain text, so icons keep their font and size.
+            binding?.button?.text=buildStyledLabel()
             binding?.progressBar?.visibility = View.GONE
         }
     }
